The rule for which HTTP status codes mark a login as expired or soft is written out separately in the item load, the detail load and the basket add. The two page loads are otherwise identical apart from the task they run. Anyone who changes the rule has to find and change every copy, and a missed one would leave the app treating the same status differently depending on the screen. We want the rule stated once and the page-loading steps stated once. Callers must see no difference in results, flags or exceptions.

The rule at stake is small: after an error, a code of 401 or 403 calls `putExpiredLogin(true)`, a code of 446 calls `putSoftLogin(true)`, and any other code leaves both flags alone. Today this rule is spelled out in full in `loadShopItem`, in `loadShopDetails` and in the `is Error` branch of `addToBasket`. The three copies agree at the moment, so nothing misbehaves yet. The weakness is that nothing keeps them in agreement.

The two page loads repeat more than the rule. Each one switches to `repository.ioDispatcher`, runs a task, casts its result to `LoadState`, checks for `ErrorState`, sets the flags and returns the result. The only real difference is that one builds `ShopFetchFirstTask` and the other `ShopFetchSecondTask`. A reader has to compare the two bodies by eye to learn that, and the doc comment on the second has to promise that the steps are the same.

I split this into two private functions because there are two separate kinds of repetition. `flagLogin` takes a status code and sets the matching flag, and all three existing functions depend on it. `loadPage` takes the work to run, performs it on the io dispatcher, hands the code of an `ErrorState` to `flagLogin` and returns the result. Each page load then shrinks to the one line that distinguishes it.

I considered pushing `addToBasket` through `loadPage` as well, since it also ends in a `LoadState`. I decided against it because the timing differs. The page loads set the flags after `withContext` has returned, whereas `addToBasket` sets them inside its `withContext` block. Using `loadPage` there would move the flag writes to the caller's context. That is probably harmless, but it is a behaviour change that nobody needs, so the basket add calls `flagLogin` directly from its `is Error` branch.

`flagLogin` takes the code rather than the whole result because the callers hold different types. The page loads have an `ErrorState`, while the basket branch has an `Error` from the api package and only builds its `ErrorState` afterwards. Both expose `error.code`, so the code is the natural common input. I declare the parameter as `Int?` because the existing comparisons with 401, 403 and 446 would compile for a nullable code as well as a plain one. A null would match no branch, just as it matches none of the comparisons now. The declared type of `code` should still be checked when this is compiled.

Take a detail load whose task returns an `ErrorState` with code 403. Under the present lines, the first comparison succeeds, `putExpiredLogin(true)` is called and the same `ErrorState` object is returned. Under the new lines, `loadPage` receives that object, `flagLogin(403)` takes the `401, 403` branch, makes the same call, and `loadPage` returns the object untouched. With code 446, both versions skip expired login and call `putSoftLogin(true)` only. With code 500, neither version sets a flag and the error simply passes through.

The cast needs some care. A task result that is not a `LoadState` throws `ClassCastException` inside the `withContext` block today. I keep the cast in the lambda that each page load passes, and `loadPage` calls that lambda inside `withContext`, so the exception still arises in the same place and before any flag is touched. Keeping the cast there also means `loadPage` can accept a `suspend () -> LoadState` and needs no assumption about what `run()` declares. The comment explaining the cast stays next to it in `loadShopItem`.

Both helpers are suspending functions. `loadPage` has to be, because it calls `withContext`. For `flagLogin` I keep the modifier because the two setters may themselves suspend, and all three existing call sites already run in a suspending context. If they turn out to be ordinary functions, the modifier costs nothing worse than an inspection hint. The mapping becomes a `when` with two branches, which makes it obvious that at most one flag is set per error.

The public surface does not move. `loadShopItem` and `loadShopDetails` keep their names, parameters and `LoadState` return type, and `addToBasket` keeps its signature. `ProductViewModel` constructs this repository and passes the result of `addToBasket` on to `updateBasketCount`, so the basket branch must still produce `ErrorState(result.error)` after setting the flag, and it does. The comments need attention too: the file header should say where the rule lives, and the doc on `addToBasket` should refer to `flagLogin` instead of pointing at `loadShopItem`, whose body no longer contains the handling.

Tests should pin the rule through each non-private function rather than through the private helpers. For codes 401, 403, 446 and one unrelated code such as 500, each of the three functions should make exactly the expected setter call, or none. The page loads should also return the very same `ErrorState` instance they were given, and a successful result should come back without either setter being called. With those checks in place, a later change to the rule that skips one path fails immediately.

@@ -2,7 +2,8 @@
  * Loads shop item and detail pages and adds products to a basket, each on the store's io
  * dispatcher, returning a LoadState. After an error result, HTTP 401 or 403 sets the expired-login
  * flag and 446 sets the soft-login flag on the settings repository; other codes only pass the
- * error through. The methods share no state, so they can be called in any order.
+ * error through. flagLogin holds that rule for every method here. The methods share no state, so
+ * they can be called in any order.
  */
 package app.shop2
 
@@ -25,47 +26,23 @@
     private val repository: ShopStore,
     private val userRepository: SettingsRepository
 ) {
-    suspend fun loadShopItem(productId: String, categorySlug: String): LoadState {
-        val result = withContext(repository.ioDispatcher) {
-            // The task's result is cast to LoadState; a result of any other type throws
-            // ClassCastException here.
-            ShopFetchFirstTask(repository, productId, categorySlug).run() as LoadState
-        }
-        if (result is ErrorState) {
-            val code = result.error.code
-            // Example: a 403 sets expired login and the same ErrorState is still returned; 446
-            // sets soft login instead, never both.
-            if (code == 401 || code == 403) {
-                userRepository.putExpiredLogin(true)
-            } else if (code == 446) {
-                userRepository.putSoftLogin(true)
-            }
-        }
-        return result
+    suspend fun loadShopItem(productId: String, categorySlug: String): LoadState = loadPage {
+        // The task's result is cast to LoadState; a result of any other type throws
+        // ClassCastException here.
+        ShopFetchFirstTask(repository, productId, categorySlug).run() as LoadState
     }
 
     /**
      * Same steps as loadShopItem, but runs ShopFetchSecondTask.
      */
-    suspend fun loadShopDetails(productId: String, categorySlug: String): LoadState {
-        val result = withContext(repository.ioDispatcher) {
-            ShopFetchSecondTask(repository, productId, categorySlug).run() as LoadState
-        }
-        if (result is ErrorState) {
-            val code = result.error.code
-            if (code == 401 || code == 403) {
-                userRepository.putExpiredLogin(true)
-            } else if (code == 446) {
-                userRepository.putSoftLogin(true)
-            }
-        }
-        return result
+    suspend fun loadShopDetails(productId: String, categorySlug: String): LoadState = loadPage {
+        ShopFetchSecondTask(repository, productId, categorySlug).run() as LoadState
     }
 
     /**
      * Adds one of [sku] to the basket of [basketId], then reads the basket's count back (the
-     * bottom navigation's badge): SuccessResult(count), ErrorState with the same flag handling as
-     * loadShopItem, or NetworkError when no answer came.
+     * bottom navigation's badge): SuccessResult(count), ErrorState once flagLogin has seen its
+     * code, or NetworkError when no answer came.
      */
     internal suspend fun addToBasket(basketId: String, sku: String): LoadState = withContext(repository.ioDispatcher) {
         val api = repository.dataSource.shopList()
@@ -81,15 +58,33 @@
         when (result) {
             is Data<*> -> SuccessResult((result.data as LightBasket).totalQuantity ?: 0)
             is Error -> {
-                val code = result.error.code
-                if (code == 401 || code == 403) {
-                    userRepository.putExpiredLogin(true)
-                } else if (code == 446) {
-                    userRepository.putSoftLogin(true)
-                }
+                flagLogin(result.error.code)
                 ErrorState(result.error)
             }
             else -> NetworkError()
         }
     }
+
+    /**
+     * Runs [load] on the store's io dispatcher, then passes the code of an ErrorState to flagLogin.
+     * The result is returned as it came, so a 403 still reaches the caller as the same ErrorState.
+     */
+    private suspend fun loadPage(load: suspend () -> LoadState): LoadState {
+        val result = withContext(repository.ioDispatcher) { load() }
+        if (result is ErrorState) {
+            flagLogin(result.error.code)
+        }
+        return result
+    }
+
+    /**
+     * Sets the login flag that an error's [code] calls for: 401 and 403 set expired login, 446 sets
+     * soft login instead, never both. Any other code sets nothing.
+     */
+    private suspend fun flagLogin(code: Int?) {
+        when (code) {
+            401, 403 -> userRepository.putExpiredLogin(true)
+            446 -> userRepository.putSoftLogin(true)
+        }
+    }
 }
